The whiteboard tool is meant to appear in the tool bar only in normal room mode, and only when the student has whiteboard access. Today that depends on which event came last. If access is granted, or the user list is reapplied, while the room is in another mode, the tool is put back although the mode should hide it. Both paths should reach the same answer: visible with access in normal mode, hidden otherwise, and back once normal mode returns. Losing access must still close the panel, and the check for being on stage must answer as before.

The comment on roomVideoMode states the intended rule: "normal" shows the bottom tool bar, the whiteboard tool and the page label, and any other value hides them. Two methods act on the whiteboard tool, setToolAdapter and setToolAdapterIcon, and only the second one respects that rule. The first looks at access alone. That gap is what I want to close, and I want to close it so that the two methods cannot drift apart again.

In setToolAdapter the present code walks the user list, finds the entry whose id equals this client's uid, and branches on isWhiteBoardAccess. Without access it calls goneIconItem("whiteboard") and cancelWhiteTool. With access it calls setAddLiveToolItem("whiteboard") straight away. The room mode is not read anywhere in that branch, so a refresh of the list in a mode other than "normal" shows the tool again.

setToolAdapterIcon does the opposite half of the work. It searches the room user list from RoomStore for the same uid, notes whether that entry has access, and then adds the tool when its argument equals "normal" and hides it otherwise. It runs at the end of setBottomToolView, which the activity calls with the mode, the scroll view and the tool view. So the mode is respected at the moment it changes, and forgotten on the next list refresh.

Take a list in which the own entry has access, with the mode stored as "big", which is simply an example of a value that is not "normal". The switch to "big" hides the tool through setToolAdapterIcon. If setToolAdapter then runs with that list, the present lines call setAddLiveToolItem("whiteboard") and the tool is back. Under the new lines the same call ends in goneIconItem("whiteboard"), so it stays hidden.

The cheapest repair would be one more mode condition inside the loop of setToolAdapter. I decide against it because the rule would then be written out twice, in two differently shaped nested blocks, and that is how the mismatch can arise in the first place. Instead I give the decision its own private method, updateWhiteboardTool, which takes an adapter and an access flag, adds the tool only when access and normal mode coincide, and hides it in every other case.

The adapter has to be a parameter. setToolAdapter works on the adapter that its caller hands over, while setToolAdapterIcon uses getmLiveToolAdapter(). They are probably the same object in practice, but nothing in these methods promises it, so I keep each method on the adapter it uses today. The only thing shared is the choice between showing and hiding, which is the part that has to agree.

The panel is a separate matter. Losing access closes and resets it, and that has to remain tied to access rather than to the mode. If I moved cancelWhiteTool into the shared rule, switching to another mode would also reset the whiteboard of a student who still has access, which does not happen today. So setToolAdapter hides the tool first and then calls cancelWhiteTool only when the own entry lacks access, in the same order as now.

For a second example, take an own entry without access while the mode is "normal". The present lines call goneIconItem("whiteboard") and then cancelWhiteTool, and the new lines make the same two calls. If the list has no entry for this client, or is null or empty, neither version touches the adapter or the panel. These cases matter because they are where a careless rewrite could start closing panels on every refresh.

The search for the own entry appears three times: in both whiteboard methods and in isSelfConnected, which keeps an index and a boolean just to learn whether a match exists. Since I am rewriting two of those loops, I put the search into findSelf and let isSelfConnected ask whether its result is not null. The activity uses that answer in a condition about uploading a device, so it must remain true for a match and false for a null, empty or unmatched list.

findSelf returns the first match, whereas the present loops visit every entry. That differs only if the same uid stands in the list twice with different access flags. In that case setToolAdapter now lets the later entry have the last word on the icon, and setToolAdapterIcon accepts access from any of them. Ids in a room list are probably unique, so I accept the first match and keep the index loop the class already favours.

The mode test becomes isNormalRoomMode, and setWebTotalVisibility uses it too, so the page label and the tool share one meaning of normal. The check for a null mode around the label stays, so a null mode still leaves the label alone. For the whiteboard tool null now counts as not normal, which matches "any other value" in the field comment. The field starts as "normal", so null arises only if someone passes it to the setter, and I document that there.

With the mode read from the field, setToolAdapterIcon no longer needs its argument. This relies on setBottomToolView having stored the mode before the call, and I write that into the comment. When access exists and the mode is "normal", it adds the tool again, which is how a grant received in another mode takes effect later. Without access it still leaves the adapter alone, so the adapter field is needed only when there is something to show or hide.

One dependency remains to be checked: setToolAdapter judges the list it is given, while the return to normal mode judges the list in RoomStore. If a caller passed a list with fresher access than the store, the tool would stay hidden after the switch until the next refresh. Probably both are the same list. I prefer this to a remembered access flag, which would be another copy of the state to keep in step. Calling setRoomVideoMode on its own does not refresh the tool, as now.

A test should drive both methods with a mocked adapter. With access and "normal" it expects the add call, with access and another mode it expects the hide call, and without access it expects the hide call in either mode through setToolAdapter. The most telling sequence is a grant in another mode followed by setBottomToolView with "normal", which must end with the tool added. It should also pin that a grant never resets the panel, and that isSelfConnected is false for null, empty and unmatched lists.

@@ -76,7 +76,8 @@
     private boolean sendJoinRooms = false;
     /**
      * "normal" shows the bottom tool bar, the whiteboard tool and the page label; any other value
-     * hides them.
+     * hides them. The whiteboard tool also needs this user's whiteboard access, see
+     * updateWhiteboardTool.
      */
     private String roomVideoMode = "normal";
     private Activity mActivity;
@@ -641,20 +642,28 @@
      * @param mLiveToolAdapter
      */
     public void setToolAdapter(List<UserInfo> userInfoList, LiveToolAdapter mLiveToolAdapter) {
-        // Uses the adapter passed in, not the field. Only this user's own entry matters: no
-        // whiteboard access hides the tool and closes and resets the panel, and access adds the
-        // tool.
-        if (userInfoList != null && userInfoList.size() > 0) {
-            for (int i = 0; i < userInfoList.size(); i++) {
-                if (userInfoList.get(i).getId().equals(GlobalParams.getInstance().getUID())) {
-                    if (!userInfoList.get(i).isWhiteBoardAccess()) {
-                        mLiveToolAdapter.goneIconItem("whiteboard");
-                        cancelWhiteTool();
-                    } else {
-                        mLiveToolAdapter.setAddLiveToolItem("whiteboard");
-                    }
-                }
-            }
+        // Uses the adapter passed in, not the field. Only this user's own entry matters: without
+        // whiteboard access the tool is hidden and the panel is closed and reset. With access the
+        // tool follows the room mode and the panel is left alone.
+        UserInfo self = findSelf(userInfoList);
+        if (self == null) {
+            return;
+        }
+        updateWhiteboardTool(mLiveToolAdapter, self.isWhiteBoardAccess());
+        if (!self.isWhiteBoardAccess()) {
+            cancelWhiteTool();
+        }
+    }
+
+    /**
+     * The single rule for the whiteboard tool: shown with whiteboard access in normal mode, hidden
+     * in every other case.
+     */
+    private void updateWhiteboardTool(LiveToolAdapter toolAdapter, boolean hasAccess) {
+        if (hasAccess && isNormalRoomMode()) {
+            toolAdapter.setAddLiveToolItem("whiteboard");
+        } else {
+            toolAdapter.goneIconItem("whiteboard");
         }
     }
 
@@ -716,7 +725,7 @@
             return;
         }
         if (getRoomVideoMode() != null) {
-            if (!getRoomVideoMode().equals("normal")) {
+            if (!isNormalRoomMode()) {
                 // 非普通模式时隐藏
                 mTvWebText.setVisibility(View.GONE);
             } else {
@@ -741,37 +750,21 @@
             scBottomContent.setVisibility(View.GONE);
             toolView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
-        setToolAdapterIcon(roomVideoMode);
+        setToolAdapterIcon();
     }
 
 
     /***
      * 这是ToolAdapter 的大小屏的模式
-     * @param roomVideoMode
-     */
-    private void setToolAdapterIcon(String roomVideoMode) {
-        // The whiteboard icon changes only when this user has access: shown in normal mode, hidden
-        // in other modes. Without access nothing changes here. Requires setmLiveToolAdapter.
-        List<UserInfo> roomUserList = RoomStore.getInstance().getRoomUserList();
-        boolean hasWhiteBoardAccess = false;
-        if (roomUserList != null && roomUserList.size() > 0) {
-            for (int i = 0; i < roomUserList.size(); i++) {
-                if (roomUserList.get(i).getId().equals(GlobalParams.getInstance().getUID())) {
-                    if (roomUserList.get(i).isWhiteBoardAccess()) {
-                        hasWhiteBoardAccess = true;
-                    }
-                }
-            }
-        }
-
-        if (hasWhiteBoardAccess) {
-            if (roomVideoMode.equals("normal")) {
-                getmLiveToolAdapter().setAddLiveToolItem("whiteboard");
-            } else {
-                getmLiveToolAdapter().goneIconItem("whiteboard");
-            }
-        }
-
+     */
+    private void setToolAdapterIcon() {
+        // setBottomToolView has stored the new mode before this runs. The whiteboard icon changes
+        // only when this user has access; without access nothing changes here. Requires
+        // setmLiveToolAdapter.
+        UserInfo self = findSelf(RoomStore.getInstance().getRoomUserList());
+        if (self != null && self.isWhiteBoardAccess()) {
+            updateWhiteboardTool(getmLiveToolAdapter(), true);
+        }
     }
 
     /***
@@ -898,22 +891,22 @@
     public boolean isSelfConnected() {
         // True when any entry in the connected list has this client's uid. A null or empty list
         // gives false.
-        boolean isRole = false;
-        List<UserInfo> connectedUserList = RoomStore.getInstance().getConnectedUserList();
-        if (connectedUserList != null && connectedUserList.size() > 0) {
-            int id = -1;
-            for (int i = 0; i < connectedUserList.size(); i++) {
-                if (connectedUserList.get(i).getId().equals(GlobalParams.getInstance().getUID())) {
-                    id = i;
+        return findSelf(RoomStore.getInstance().getConnectedUserList()) != null;
+    }
+
+    /**
+     * Returns the first entry that has this client's uid, or null when the list is null, empty or
+     * has no such entry.
+     */
+    private UserInfo findSelf(List<UserInfo> userList) {
+        if (userList != null) {
+            for (int i = 0; i < userList.size(); i++) {
+                if (userList.get(i).getId().equals(GlobalParams.getInstance().getUID())) {
+                    return userList.get(i);
                 }
             }
-            if (id != -1) {
-                isRole = true;
-            }
-        } else {
-            isRole = false;
-        }
-        return isRole;
+        }
+        return null;
     }
 
 
@@ -954,8 +947,15 @@
     }
 
     /**
+     * Only the exact value "normal" counts as normal mode; null does not.
+     */
+    private boolean isNormalRoomMode() {
+        return "normal".equals(getRoomVideoMode());
+    }
+
+    /**
      * Also set by setBottomToolView. A null value makes setWebTotalVisibility leave the label
-     * alone.
+     * alone and counts as not normal for the whiteboard tool. The tool is not refreshed here.
      */
     public void setRoomVideoMode(String roomVideoMode) {
         this.roomVideoMode = roomVideoMode;
